An action bar is wired once, when it is constructed, and there is no way to give it a different set of buttons afterwards. Screens whose available actions change, such as a multi-select header whose actions depend on the current selection, have to build a whole new bar object and drop the old one just to change which buttons show. The bar should let its button list be replaced in place. The new buttons fill the same slots by list position, slots the old list used but the new one does not are hidden again, and later refreshes redraw the new buttons.

Today the constructor stores the button list, looks up the bar view with getLayoutId inside the parent view, and passes that view straight to wireUpActionButtons. The bar view is a local variable, so it is gone once the constructor returns. Only the list survives in a field, and updateViews uses it to call updateView on each button. Nothing after construction can put a different list into the slots, because nothing outside the constructor can reach the bar view.

The wiring itself already does almost everything a replacement needs. It starts by hiding all eight slots through showActionBarButtons with false, then gives each listed button the container at its index, restores its image button, shows it, and attaches click, content description and the long-press toast. Because everything is hidden first, running the same wiring a second time with a shorter list leaves no stale slots visible. So the gap is not in the wiring logic. It is that the bar view and a way to re-enter the wiring are missing.

The workaround the code allows today is to construct a fresh subclass instance, for example another ActionBarMultiSelect, over the same parent view. That repeats the view lookup, and the caller has to swap its own reference. Some callers keep the bar in a field and call actionBar.updateViews() on it later, so any place still holding the old instance would keep refreshing buttons that are no longer in the bar. Replacing the list inside the existing object avoids both problems. Every holder of the reference sees the new buttons, and updateViews walks the new list.

I will keep the looked-up bar view in a final field assigned in the constructor. The constructor keeps its shape: it stores the list, assigns the field from parentView.findViewById(getLayoutId()), and calls wireUpActionButtons with it. The wiring method keeps its parameter, which now simply shadows the field. The warning about getLayoutId running inside the superclass constructor stays true and untouched. Storing the view rather than the parent view means a replacement does not call getLayoutId again, which also keeps that call in the one place where its constraints are already documented.

The new public method takes a list, stores it in the existing actionButtons field, and runs wireUpActionButtons on the stored bar view. I am also adding a getter for the current list, so a screen can remember the set it replaces and put it back later without keeping its own copy. I considered a method that adds or removes single buttons, but slots are picked purely by list position. Inserting or removing one button would shift every later button to a new slot, and then every shifted button would need rewiring anyway. Replacing the whole list states that honestly and reuses the existing path unchanged.

Take an example. The bar is built with five buttons, so slots 1 to 5 are shown and 6 to 8 are hidden. The list is then replaced with two buttons. All eight slots are hidden, the first new button takes slot 1 and the second takes slot 2, and both are shown with fresh listeners. Slots 3, 4 and 5 stay hidden. A following updateViews calls updateView on exactly those two buttons. Today the same five-button bar can only be changed by building a new instance. If that never happens, updateViews keeps redrawing all five old buttons.

The old buttons need thought. They still hold the containers they were given. For a slot the new list reuses, restoreButtonState replaces the child image button, so the old click and long-click listeners go away with the discarded view. For slots the new list does not use, the containers are hidden. An old button object that the caller keeps and updates itself would still draw into its old container. That is probably harmless because the container is hidden or already owned by a new button, but I will state in the method comment that old buttons are no longer refreshed by updateViews. An empty list hides every slot. Lists longer than eight run into the same limit as the constructor, because getContainer returns null past index 7, so the comment repeats the up-to-eight rule rather than adding a separate check.

Besides the new field and methods, some comments have to change so they stay true. The class comment says the buttons keep the container they are given so later updateViews calls redraw them in place. That still holds, but it should also mention that the list can be swapped and that this rewires the slots. The field comment on actionButtons should say the list is replaced as a whole by the new method. The comment above the slot hiding in wireUpActionButtons only explains the three-button case. It should also say that hiding first clears slots that only an earlier, longer list used, because that is now the reason replacement works.

Nothing callers use today changes. The constructor signature, updateViews, and the package-private getLayoutId override stay exactly as they are. ActionBarMain and ActionBarMultiSelect need no change. Adding a final field assigned once in the constructor does not affect subclasses, because they only supply the layout id.

A test should build a bar over a layout with eight slots and five buttons, replace the list with two, and then check three things. Slots 1 and 2 are visible and slots 3 to 8 are gone. The two new buttons received containers 1 and 2. Clicking slot 1 fires the new button's listener, not the old one. A second case should replace the list with an empty one and expect all eight slots hidden. A third should confirm that updateViews after a replacement reaches only the new buttons, and that the getter returns the list that was last set.

@@ -4,7 +4,9 @@
  * constructor looks up inside the parent view before wiring. Wiring first hides all eight slots,
  * then gives each listed button the slot at its list position, rebuilds its image button, shows it
  * and attaches click, long-click and content description. The buttons keep the container they are
- * given, so later calls to updateViews redraw them in place.
+ * given, so later calls to updateViews redraw them in place. The list can be swapped afterwards
+ * with setActionButtons, which hides all slots again and wires the new list the same way, so one
+ * bar can show a different set of buttons without being built again.
  */
 package com.welrifen.header;
 
@@ -21,9 +23,15 @@
 	
 	/**
 	 * Kept after construction so updateViews can refresh the same buttons; the list position of
-	 * each button picks its slot.
+	 * each button picks its slot. Replaced as a whole by setActionButtons.
 	 */
 	private List<ActionButton> actionButtons;
+	
+	/**
+	 * The bar view found in the constructor, kept so a new button list can be wired into the same
+	 * slots without looking the bar up again.
+	 */
+	private final View actionBar;
 	
 	public ActionBar(View parentView, List<ActionButton> actionButtons) {
 
@@ -31,7 +39,7 @@
 		
 		// getLayoutId runs here, inside the superclass constructor, so subclass overrides must not
 		// depend on subclass fields, which are not yet set.
-		View actionBar = parentView.findViewById(getLayoutId());
+		this.actionBar = parentView.findViewById(getLayoutId());
 		
 		wireUpActionButtons(actionBar);
 	}
@@ -39,7 +47,8 @@
 	private void wireUpActionButtons(View actionBar) {
 
 		// All eight slots are hidden first; only slots that receive a button are shown again
-		// below, so a bar with three buttons leaves slots 4 to 8 hidden.
+		// below, so a bar with three buttons leaves slots 4 to 8 hidden. When a new list replaces
+		// an earlier, longer one, this also hides the slots that only the earlier list used.
 		showActionBarButtons(actionBar,false);
 		
 		if (actionButtons != null) {
@@ -85,6 +94,28 @@
 		for (ActionButton actionButton : actionButtons) {
 			actionButton.updateView();
 		}
+	}
+	
+	/**
+	 * Replaces the listed buttons with a new list of up to eight and wires it into the same bar:
+	 * all eight slots are hidden again and each new button takes the slot at its list position,
+	 * exactly as in the constructor. Buttons from the old list keep their containers but are no
+	 * longer refreshed by updateViews. An empty list hides every slot.
+	 */
+	public void setActionButtons(List<ActionButton> actionButtons) {
+		
+		this.actionButtons = actionButtons;
+		
+		wireUpActionButtons(actionBar);
+	}
+	
+	/**
+	 * The list currently wired into the bar, either the one given to the constructor or the last
+	 * one given to setActionButtons.
+	 */
+	public List<ActionButton> getActionButtons() {
+		
+		return actionButtons;
 	}
 	
 	private static void showActionBarButtons(View actionBar, boolean show) {
